The connectivity check asks the sound bar for its diagnosis status only at the moment the manager is created or refreshed. If no device is connected at that moment, the request is silently dropped and never sent later. The same happens when a different device connects after the request went out. The screen then shows function state and source name values that were never asked for. The check should make sure that whichever device it is reading from has been asked at least once, until the screen is done with the manager.

Today `refreshStatus` reads the controller service and sends the (13, 44) request only when both the service and its connected device are present. Otherwise it does nothing. The inline comment says this plainly: without a connected device the request is dropped, and nothing retries it. The constructor calls `refreshStatus`, so the first request is tied to the instant the manager is built.

The getters work independently of that. Each goes through `getDeviceInfo` and reads whatever the device info holds at that moment. `isFunctionConnected` reads `isDiagnosisConnected()` and `getSourceName` reads `getDiagnosisSourceName()`. Both are answers to the (13, 44) request. If that request was never sent to this device, these values are defaults or leftovers, not the device's report.

The failure is easy to hit. The fragment creates the manager with `new SBarConnectivityManager(getContext())`. If the controller service is not bound yet, `MediaActivity.getBtControllerService()` returns null and the constructor's request vanishes. The same happens if the service exists but `getConnectedDeviceInfo()` is still null. A moment later the device is there, and `getCurrentFunction()` returns, say, 21. The fragment looks up the OPT item and shows a state based on `isDiagnosisConnected()`, but the speaker was never asked.

A second case has the same root. The request went to device A, then A disconnects and device B connects. The getters now read B's info, but only A was asked. The manager does not notice the switch.

The fragment also calls `refreshStatus` itself, so it can ask again when it decides to. That only helps if it happens to call at a moment when a device is connected. Whatever mechanism drives those calls probably does not know about the dropped request. I prefer the manager to own its promise: once a status has been wanted, every device it reads from gets asked once.

The fix is a small piece of state. One flag says a status is wanted. `refreshStatus` sets it, and `dispose` clears it. One reference records which `ConnectedDeviceInfo` last received the request, and it stays null when the request could not be sent. `getDeviceInfo` is the single place every getter passes through. There, if a status is wanted and the info it finds is non-null but not the one that was asked, it sends (13, 44) and records that info. That covers both the dropped request and the replaced device with one comparison. It also limits the retry to one send per device object, so the fragment's loops over optional buttons, which call `isFunctionConnected` repeatedly, do not flood the speaker.

This forces `getDeviceInfo` to stop being static, since it now touches instance fields. It is private and every caller is an instance method, so nothing outside changes. The getters keep the same signatures and the same return values for the same device state. The only observable difference is that a getter may send one request as a side effect.

`refreshStatus` still sends a fresh request every time it is called with a device present, as it does now. That matters because the fragment uses it to re-ask deliberately, and I keep that behaviour. The only change there is bookkeeping. It records the info it sent to, or null when nothing could be sent, so the getter path knows the request is still owed.

I considered retrying with a timer or a listener on connection changes instead. Both would need APIs this class does not use and would keep the manager alive beyond the fragment. Piggybacking on the getters costs nothing. It works because the fragment reads the getters whenever it redraws, which is exactly when a missing answer would be shown.

`dispose` is currently empty, and the fragment calls it when it is done. Clearing the wanted flag and the remembered info there means a disposed manager never sends anything from a stray getter call. A new manager starts its own cycle through its constructor, as before.

Some edge cases matter. If the service exists but the device is missing, `getDeviceInfo` still returns null and sends nothing, so the getters fall back to -1, false or empty strings as documented. The comparison is by identity. That assumes the service creates a new `ConnectedDeviceInfo` per connection, which is probably the case but still has to be checked. If the same object were reused across a reconnect to the same speaker, that reconnect would not trigger a resend, which is no worse than today. The getter sends the request and returns the info immediately, so that first read still shows the old values. The answer lands later, and the fragment probably redraws when it arrives. The change guarantees the question is asked, not that the first read already holds the answer.

Some comments become wrong and need fixing: the constructor's "sends a fresh status request" and the inline comment in `refreshStatus` that says nothing retries. The class javadoc gains a sentence on when the request is sent.

Two examples show the difference. In the first, the manager is built while the service is null. Today, a later `getCurrentFunction()` returns 21 and `isFunctionConnected()` reads `isDiagnosisConnected()` without (13, 44) ever having been sent. With the change, that first `getCurrentFunction()` finds the info, sees the remembered info is null, sends (13, 44) once, and still returns 21. The following `isFunctionConnected()` sends nothing more. In the second, the request went to info A and then B appears. Today nothing is sent to B. With the change, the first getter that sees B sends one request. After `dispose`, neither case sends anything.

A test should mock the controller service. It should pin down that constructing with no device sends nothing, and that the first getter after a device appears sends exactly one (13, 44). It should check that repeated getters send no more, and that switching to a new info object sends exactly one more. Finally, it should check that `refreshStatus` with a device still sends every time, and that after `dispose` no getter sends.

@@ -3,7 +3,9 @@
  * through the controller service on each call. It also holds a static table of per-function names,
  * state texts and guides. Constructing it asks the speaker for the diagnosis status with (13, 44).
  * The getters return whatever the device info holds when called, and with no device connected they
- * fall back to -1, false or empty strings.
+ * fall back to -1, false or empty strings. A status request that could not be sent because no device
+ * was connected is owed, not lost: the first getter that finds a device sends it. A device that
+ * replaces the one that was asked is asked as well. dispose() ends this.
  */
 package com.lge.media.lgbluetoothremote2015.settings.soundbar.smartdiagnosis.soundbar;
 
@@ -18,7 +20,8 @@
 /**
  * Drives the connectivity check: the sound bar's current function, whether that input gets a
  * signal (asked as 13, 44; the speaker answers with the state and the source's name) and the
- * guides for each function.
+ * guides for each function. Every device the manager reads from is asked for the status once, even
+ * when it connects after the request was first wanted.
  */
 public class SBarConnectivityManager {
 
@@ -50,9 +53,15 @@
 
     private final Context context;
 
+    /** True from the first status request until dispose(); while set, unasked devices get asked. */
+    private boolean statusWanted;
+
+    /** The device that last got the status request, or null while the request is still owed. */
+    private ConnectedDeviceInfo askedInfo;
+
     public SBarConnectivityManager(Context context) {
         this.context = context;
-        // Each new manager sends a fresh status request.
+        // Each new manager sends a fresh status request, or owes it until a device is connected.
         refreshStatus();
     }
 
@@ -102,23 +111,40 @@
     }
 
     /**
-     * Asks the speaker whether the current function gets a signal.
+     * Asks the speaker whether the current function gets a signal. With no device connected the
+     * request is kept and sent by the first getter that finds one.
      */
     public void refreshStatus() {
+        statusWanted = true;
         BTControllerService controllerService = MediaActivity.getBtControllerService();
-        if (controllerService != null && controllerService.getConnectedDeviceInfo() != null) {
-            // Without a connected device the request is dropped, and nothing here retries it.
+        ConnectedDeviceInfo info = controllerService == null ? null : controllerService.getConnectedDeviceInfo();
+        if (info != null) {
             controllerService.SendMessage(13, 44);
         }
+        // Null here means nothing was sent, so getDeviceInfo() sends it once a device shows up.
+        askedInfo = info;
     }
 
     public void dispose() {
+        // A disposed manager sends nothing more, not even an owed request.
+        statusWanted = false;
+        askedInfo = null;
     }
 
-    private static ConnectedDeviceInfo getDeviceInfo() {
+    private ConnectedDeviceInfo getDeviceInfo() {
         BTControllerService controllerService = MediaActivity.getBtControllerService();
         // Returns null when either the service or its connected device is missing, which every
         // getter above checks.
-        return controllerService == null ? null : controllerService.getConnectedDeviceInfo();
+        if (controllerService == null) {
+            return null;
+        }
+        ConnectedDeviceInfo info = controllerService.getConnectedDeviceInfo();
+        if (statusWanted && info != null && info != askedInfo) {
+            // The request was dropped while no device was connected, or went to a device that has
+            // since been replaced; ask this one once so its state and source name are its own.
+            controllerService.SendMessage(13, 44);
+            askedInfo = info;
+        }
+        return info;
     }
 }
